Tapping the batch download item in an empty album shows the same toast as an album whose first photo may not be shared, so the user cannot tell the two apart. An empty album should get its own message saying there are no photos.

The branch for the 批量转载 item has one condition covering two different questions: whether photoList holds anything, and whether its first photo has a nonzero allow_share. When either answer is no, control falls to the same else, which shows the toast for string resource 2131367204. An empty album and an album with sharing turned off are different situations for the user: the first is solved by adding photos, the second is not. One shared message cannot explain both.

I want to ask the emptiness question first and answer it with its own toast, then leave the allow_share decision as it is. Nesting a second condition inside the existing else would also work, but it would test emptiness twice, and the early return reads better in a handler whose branches already end that way. For the wording, a new string resource would have to be defined outside this class. The menu label here is compared as a Chinese literal, so a named Chinese constant beside the controller field fits. The toast goes through the same showToast call with the same length argument, 1.

With an empty photoList, the present condition is false at its first half, so the user gets the text of 2131367204; afterwards the user gets 相册中还没有照片 and the handler returns. With one photo whose allow_share is 0, the resource toast appears both before and after. With allow_share equal to 1, onBatchDownload runs in both cases. The emptiness check still comes before get(0), so the first element is never read from an empty list.

Only the first photo decides whether sharing is permitted, and I am keeping that rule, since the confusion is about the message and not about who may download. The comment above the condition describes a single fallback toast, so it has to change too. A test should pin down the three cases: empty list, first photo with zero, first photo with nonzero, checking that the empty case never reaches onBatchDownload.

@@ -26,6 +26,9 @@
 			MobileQQ.class.getName();
 		}
 	}
+
+	// Toast text for a batch download tapped while the album holds no photos.
+	private static final String EMPTY_ALBUM_TEXT = "相册中还没有照片";
 
 	final ViewerModelController controller;
 
@@ -80,10 +83,15 @@
         }
         if (controller.popupMenu.items.get(paramInt).getText().equals("批量转载"))
         {
-            // Batch download runs only when the photo list is non-empty and its first photo has a
-            // nonzero allow_share; otherwise a toast from a string resource is shown with length
-            // argument 1.
-            if ((!controller.photoList.isEmpty()) && (controller.photoList.get(0).allow_share != 0))
+            // An empty photo list gets its own toast. Otherwise batch download runs only when the
+            // first photo has a nonzero allow_share; if it is zero, a toast from a string resource
+            // is shown. Both toasts use length argument 1.
+            if (controller.photoList.isEmpty())
+            {
+                controller.showToast(EMPTY_ALBUM_TEXT, 1);
+                return;
+            }
+            if (controller.photoList.get(0).allow_share != 0)
                 controller.onBatchDownload();
             else
                 controller.showToast(controller.getString(2131367204), 1);
